When a card in a video row does nothing, or shows stale content, there is no trace of why. A bind past the end of the card list returns silently, and a tap on a card with no position is dropped without a word. Logcat should record how many cards the row was built with, each skipped bind, and each tap, whether it is ignored or plays.

Right now the adapter builds its card list once in the constructor from `DataOrganizer.getPlayListVideos(playList)` and records nothing about the result. Two paths then fail quietly. `onBindViewHolder` returns early when `position >= videoCards.size()`, which leaves a recycled holder showing whatever it showed before. The click lambda does nothing when `getAbsoluteAdapterPosition()` is `RecyclerView.NO_POSITION`. Both guards are reasonable. But if a row shows an old title or a tap does nothing, nothing in the log points to either guard, or to an empty list from the organizer.

I want to leave every branch alone and only make these moments visible. The adapter already knows the playlist keyword, which picks the layout and the styling, so I include it in the messages to tell rows apart. `MobileVideosRowAdapter` creates one of these adapters per row, and several may be alive at once. One `TAG` constant keeps the messages filterable. It needs an `android.util.Log` import, which the file does not have yet.

There are other ways to do this. I could route the diagnostics through `OnVideoClickLister` or `MobileUtils.playVideo`, but that would change a callback that other code implements, and it would miss the ignored-tap case. So plain `Log` calls inside this class are the smallest honest option. The constructor gets a debug line with the card count. The skipped bind gets a warning, since it means the list and the view disagree. Both tap outcomes get debug lines.

Some cases need care. The list could come back null from the organizer. Today the constructor survives that and only `getItemCount` would fail later, so the constructor log must not call `size()` on a null list. It prints "null" instead. `playList` cannot be null when the bind runs, because the holder constructor has already called `playList.getKeyword()`, but the bind warning still guards the keyword the same way as the null check in `onCreateViewHolder`. In the click lambda, the holder constructor has already called `playList.getKeyword()`, so the playlist is non-null there. I read the adapter position once into a local, so the log and `videoCards.get(...)` use the same value. A test should check that a bind at `position == size` still leaves the holder untouched, and that a tap still reaches `playVideo` with the same card.

Take a "movie_carousel" playlist with three cards. A bind at position 3 returns silently today. Afterwards it also warns: "onBindViewHolder: position 3 is past the end of the card list (size 3, keyword movie_carousel), leaving the holder unbound". A tap on the second card plays as before, and first logs "Card tap at position 1 of 3 in playlist with keyword movie_carousel". A tap during a removal animation is still ignored, now with "Card tap ignored: holder has no adapter position".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,16 @@
     public List<VideoCard> videoCards;
     private final Context aContext;
     private final PlayList playList;
+    private static final String TAG = "MobileVideosAdapter";
 
     public MobileVideosAdapter(Context aContext, OnVideoClickLister videoClickLister,PlayList playList) {
         this.aContext = aContext;
         videoCards=DataOrganizer.getPlayListVideos(playList);
         this.playList=playList;
         this.videoClickLister = videoClickLister;
+        // Records the card count up front so an empty or missing list is visible before any bind.
+        Log.d(TAG, "Adapter built with " + (videoCards == null ? "null" : String.valueOf(videoCards.size()))
+                + " cards for keyword " + (playList != null ? playList.getKeyword() : null));
     }
 
     @NonNull
@@ -69,8 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoCardLayout holder, int position) {
-        // Guards against a position past the end of the list by leaving the holder as it is.
+        // Guards against a position past the end of the list by leaving the holder as it is, and
+        // logs a warning since the holder may still show a previous card.
         if (position >= videoCards.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of the card list (size "
+                    + videoCards.size() + ", keyword " + (playList != null ? playList.getKeyword() : null)
+                    + "), leaving the holder unbound");
             return;
         }
         // findViewById returns null for layouts without the WebView, so the hide is skipped for
@@ -145,10 +154,17 @@
             this.videoCards=videoCards;
             this.videoClickLister=videoClickLister;
             // The position is looked up at click time, so the card played matches the current
-            // binding; a card with no position (being removed or laid out) is ignored.
+            // binding; a card with no position (being removed or laid out) is ignored. Both
+            // outcomes are logged.
             itemView.setOnClickListener(v -> {
-                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                    MobileUtils.playVideo(aContext,playList,null,videoCards.get(getAbsoluteAdapterPosition()));
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Card tap ignored: holder has no adapter position");
+                    return;
+                }
+                Log.d(TAG, "Card tap at position " + position + " of " + videoCards.size()
+                        + " in playlist with keyword " + playList.getKeyword());
+                MobileUtils.playVideo(aContext,playList,null,videoCards.get(position));
             });
             // Needs a non-null playlist; the keyword passes through checkString before the
             // comparison below.
